When a user lifts their finger from one area of the colour picker and quickly touches it again, the new drag can change the wrong component or stop responding partway. Each new touch should control only the area it lands on, for its whole duration, so quick adjustments give the colour the user expects.

ACTION_DOWN sets isHueDragging or isSvDragging according to the area that was hit, but it never clears the other flag. When the gesture ends, the code does not reset the flags directly either. It posts a TaskRunnable with a delay of 300 ms, and that task probably clears them once the bubble has shrunk. A touch that arrives before the task runs therefore starts with the flags of the previous gesture, and the old task is still due to run during the new one.

Suppose the user releases the hue slider at 0 ms and presses inside the square at 200 ms. With the present lines both flags are true, so ACTION_MOVE still updates hue, although the finger is in the square. The task then fires at 300 ms, only 100 ms into the new drag, and probably clears the flags while the finger is still down. With the new lines, the press leaves isHueDragging false and isSvDragging true, and the task due at 300 ms is removed. If that drag ends at 1000 ms, its own task runs at 1300 ms.

Clearing the other flag is not enough by itself, because the old task could still interrupt a second drag in the same area. Resetting both flags directly on ACTION_UP would avoid the delay, but the bubble would then disappear at once instead of shrinking, since onDraw shows the hue bubble only while isHueDragging is true. I therefore keep the delayed task and remember it, so that the next touch can remove it. The removal has to come after the branch that returns false: a touch that misses both areas starts no new gesture, so the previous one must still be allowed to finish.

The public flags keep their names and types, because ViewAnimationUpdater casts its target to ColorPickerView and may use them. I leave the two animators alone, so a shrinking and a growing bubble can still overlap briefly. A test should release one area, press the other within 300 ms, and check that only the second flag is set and that it stays set after the old delay has passed. It should also repeat this within a single area, and check that a touch outside both areas leaves the pending task in place.

@@ -47,11 +47,18 @@
      */
     private var huePosition = 0f
     /**
-     * Set on ACTION_DOWN according to which area was hit. ACTION_MOVE updates hue only while this
-     * is true, and onDraw shows the hue bubble only while it is true.
+     * Set on ACTION_DOWN according to which area was hit, which also clears isSvDragging.
+     * ACTION_MOVE updates hue only while this is true, and onDraw shows the hue bubble only while
+     * it is true.
      */
     var isHueDragging = false
     var isSvDragging = false
+
+    /**
+     * Task posted at the end of the last gesture. It is kept so that a new gesture can remove it
+     * before it runs.
+     */
+    private var dragEndTask: Runnable? = null
 
     /**
      * Bubble size in percent. onDraw multiplies both the bubble radius and its lift above the
@@ -334,8 +341,10 @@
                 if (x >= hueRect.left - 40f && x <= hueRect.right + 40f && y >= hueRect.top - 40f && y <= hueRect.bottom + 40f) {
                     hue = positionToHue(event.x)
                     isHueDragging = true
+                    isSvDragging = false
                 } else if (svRect.contains(x, y)) {
                     isSvDragging = true
+                    isHueDragging = false
                     // No clamping is needed here, because contains has already placed the touch
                     // inside the square.
                     saturation = (x - svRect.left) / (svRect.right - svRect.left)
@@ -344,6 +353,10 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                     return false
                 }
+
+                // The previous gesture may have ended less than 300 ms ago. Its pending task must
+                // not run in the middle of this one.
+                dragEndTask?.let { removeCallbacks(it) }
 
                 // Starts a 300 ms count from 0 to 100, handed to ViewAnimationUpdater together
                 // with this view.
@@ -402,7 +415,9 @@
                 valueAnimator.addUpdateListener(ViewAnimationUpdater(this, 0))
                 valueAnimator.start()
 
-                postDelayed(TaskRunnable(this, 0), 300L)
+                val endTask = TaskRunnable(this, 0)
+                dragEndTask = endTask
+                postDelayed(endTask, 300L)
             }
         }
         // Redraws after every handled event, including the end of the gesture.
